The hourly step items built from a T1 band's step history are wrong whenever an hour does not fit inside a single packet. When a packet ends partway through an hour, that hour is saved as two items. An hour that starts at 23:00 continues into an "hour 24" on the same date instead of moving to the next day. Each item also counts one calorie minute fewer than the band reported.

Each clock hour of history should become exactly one step item, on the correct date, with all of its minutes counted. This also stops split hours from being mistaken for sleep.

Today a step packet read from fff2 is turned into items entirely within readDeviceData. The month, day, hour and start minute come from bytes 2 to 5. A loop over the bytes from index 7 adds each byte, read unsigned, to a local `count`. The bucket closes in the else branch, which runs when `minute` is already 59 or when `i` is the last index. When it closes and `count` is positive, a SportItem is built and handed to `onStepItemSave`. Then `hour` is incremented, and `minute`, `count` and `calorieMinuteCount` are reset. Every bucket variable is local, so no open hour carries over from one packet to the next.

This causes three separate problems.

First, the last byte of every packet closes the bucket even when the hour is not finished. The next packet can start in that same hour, and it then produces a second item with the same hour and date. I expect the callback stores each item as its own row. That likely leaves two rows for one hour. It certainly leaves two objects, each with part of the steps.

Second, `hour++` is unbounded and the date is always built from the packet's month and day. A packet that starts at 23:58 therefore yields an item with hour 24 on the packet's own date. It should be hour 0 of the next day.

Third, `calorieMinuteCount` is only increased in the branch that moves the minute forward. The minute that closes the bucket is never counted. A full hour from minute 0 reaches 59, and a bucket closed by the last byte of a packet loses that minute as well.

Here is the first example, a packet starting at 23:58 with step bytes 10, 20, 30. Under the present lines, bytes 7 and 8 give hour 23 a total of 30 steps with one calorie minute. Byte 9 is the last byte, so it closes a second item for hour 24 on the same date, with 30 steps and zero calorie minutes.

Here is the second example. One packet starts at 10:00 and carries 40 minutes of 5 steps each. The next packet starts at 10:40 and carries 20 minutes of 5 steps each. Today this gives two hour-10 items: one with 200 steps and 39 calorie minutes, and one with 100 steps and 19 calorie minutes. The split matters for sleep. parseSleepData turns every stored hour with fewer than 60 steps, except today's current hour, into a sleep item. Split 40/30 instead, and an hour with 70 steps gives two items of 40 and 30 steps, both of which become light sleep.

The fix I want is to keep one "open hour" that lives across packets for the length of a sync. It is held in three fields next to `firstStepItem`: the Calendar for the start of the open hour, its step total, and its minute count. The loop no longer closes buckets on its own. For each minute byte it checks whether that minute falls in the open hour. If it does not, the open hour is saved first. If no hour is open, one is opened at the minute's hour with minute 0. Then the steps are added, the minute is counted, and the minute time moves forward by one.

The minute time is a real Calendar built from year, month - 1, day, hour and minute. Moving it with `add(Calendar.MINUTE, 1)` carries it past midnight into the next day, month or year. That removes the hour-24 case without any special handling. The year is inferred exactly as before, with a month later than the current one taken as last year. It is now computed once per packet instead of per bucket, which gives the same value.

Saving an open hour moves into a private method, `saveStepBucket`. It keeps the rules the loop has today. A bucket with no steps makes no item. The date string is still year-month-day parsed with "yyyy-MM-dd". Calories are computed only when there is a user, and a parse failure is logged. `firstStepItem` is recorded only when a callback takes the item, and the log line is unchanged. The method also resets the open hour before it returns, so it is safe to call when nothing is open. A small static helper compares YEAR, DAY_OF_YEAR and HOUR_OF_DAY to decide whether a minute belongs to the open hour.

Because an hour can now stay open at the end of a packet, something must close it when the history ends. The end packet is one with length under 4 or zero month and day. That branch now calls `saveStepBucket` before anything else, so the last hour is saved before parseSleepData runs. This matters because parseSleepData depends on `firstStepItem`. If the whole sync covered a single partial hour, `firstStepItem` would otherwise still be null at that point and sleep parsing would be skipped.

`cleanData` also resets the open hour. It runs at connect, at sync start, after the end packet and inside disconnect. After the end packet the hour has already been saved, so the reset does nothing there. On a disconnect or a restarted sync in the middle of the history, the unfinished hour is dropped without being saved. I prefer that to saving a truncated hour: the history did not finish, and a later sync probably reads it again. A failed step read ends the chain without a next step, so the hour simply stays open until the next `cleanData`.

With the new lines, the first example saves hour 23 of the packet's date with 30 steps and two calorie minutes. Hour 0 of the following day opens with 30 steps and one minute, and it waits for the next packet or the end packet. In the second example, both packets feed one hour-10 bucket. It is saved once, with 300 steps and 60 minutes, when a minute of hour 11 arrives or the history ends. That hour has 300 steps, well over 60, so parseSleepData now leaves it as steps.

The calorie figure per item changes with this: an hour counts every minute the band reported for it. That is the correction the task asks for, not a side effect. The packet format, the items' date format and the callback sequence stay as they are. Packets of five to seven bytes still add nothing and still lead to the next read. The read after each step packet is unchanged.

A packet that starts later in an already open hour, after a gap, is still merged into that hour, which is correct. A packet that starts in an earlier hour, or on an earlier day, saves the open hour first and opens a new one. I also considered merging items later in parseSleepData or in the database. I rejected that because the callback has already received the split items by then, and the date rollover would still be wrong.

A test should send step packets to the read callback through a characteristic with a set value, and record each item passed to `onStepItemSave`. It should pin down four things. The 23:58 packet must give hour 23 with 30 steps and then hour 0 of the next date. Two packets within one hour must give one item with the summed steps. The open hour must be saved only when the end packet arrives. An hour whose minutes are all zero must give no item.

@@ -125,6 +125,21 @@
 	 */
 	private SportItem firstStepItem;
 	/**
+	 * Start of the hour whose steps are still being added up, or null when no hour is open. An hour
+	 * stays open across step packets, so an hour that one packet ends in and the next goes on with
+	 * becomes a single item.
+	 */
+	private Calendar bucketHour;
+	/**
+	 * Steps added so far to the open hour.
+	 */
+	private int bucketStepCount;
+	/**
+	 * Minutes added so far to the open hour, with or without steps; they are the item's calorie
+	 * minutes.
+	 */
+	private int bucketMinuteCount;
+	/**
 	 * Main-looper handler created by connect. Until the first connect it is null, and every write
 	 * is then skipped.
 	 */
@@ -172,12 +187,17 @@
 	}
 
 	/**
-	 * Resets the first-item tracking of a sync; it is called at connect, at sync start, at the end
-	 * of the step history and at disconnect.
+	 * Resets the first-item tracking and the open hour of a sync; it is called at connect, at sync
+	 * start, at the end of the step history and at disconnect.
 	 */
 	private void cleanData() {
 		isFirstItem = true;
 		firstStepItem = null;
+		// An hour still open here belongs to a history that did not finish, so it is dropped
+		// unsaved. At the end of the history it has already been saved.
+		bucketHour = null;
+		bucketStepCount = 0;
+		bucketMinuteCount = 0;
 	}
 
 	public ObandDevice getmObandDevice() {
@@ -587,6 +607,8 @@
 			// [totHi, totLo, month, day, hour, startMinute, -, one step count per minute...]. A zero
 			// month and day ends the history; the link stays open.
 			if (data.length < 4 || (0 == data[2] && 0 == data[3])) {
+				// The hour still open is complete now that the history has ended.
+				saveStepBucket();
 				// Sleep parsing runs only if this sync recorded at least one step item.
 				if (firstStepItem != null) {
 					parseSleepData();
@@ -605,64 +627,91 @@
 			// and the next read follows.
 			int hour = data.length > 4 ? data[4] : 0;
 			int minute = data.length > 5 ? data[5] : 0;
-			int count = 0;
-			int calorieMinuteCount = 0;
-			// one item per hour; the bucket closes at minute 59 or at the last byte
+			Calendar now = Calendar.getInstance();
+			// A month later than the current one is taken as last year; for example, month 12 read
+			// in February gives the previous year.
+			int year = now.get(Calendar.YEAR) - (month > now.get(Calendar.MONTH) + 1 ? 1 : 0);
+			// The time of the packet's first minute. It moves on by one minute per step byte, so a
+			// packet that runs past 23:59 goes on into the next day, month or year.
+			Calendar minuteTime = Calendar.getInstance();
+			minuteTime.clear();
+			minuteTime.set(year, month - 1, day, hour, minute, 0);
+			// One item per hour. Each byte from index 7 on is one minute's steps, read unsigned, and
+			// is added to the open hour; a minute in another hour first saves the open one.
+			// Example: start 23:58 with step bytes 10, 20, 30. Bytes 7 and 8 open 23:00 and give
+			// it 30 steps in two minutes. Byte 9 falls at 00:00 of the next day, so 23:00 is saved
+			// with 30 steps and two calorie minutes, and 00:00 opens with 30 steps and one minute.
+			// That hour stays open for the next packet and is saved once a later minute leaves it
+			// or the end packet arrives.
 			for (int i = 7; i < data.length; ++i) {
-				// Each byte from index 7 on is one minute's steps, read unsigned.
-				count += data[i] & 0xFF;
-				// Example: start minute 58 and step bytes 10, 20, 30. Byte 7 adds 10 and minute
-				// becomes 59. Byte 8 brings count to 30; minute is 59, so the hour closes with 30
-				// steps and one calorie minute, and hour goes up by one. Byte 9 is the last byte,
-				// so it closes a second item of 30 steps with zero calorie minutes.
-				if (minute < 59 && i < data.length - 1) {
-					++minute;
-					++calorieMinuteCount;
-				} else {
-					// A bucket with no steps makes no item.
-					if (count > 0) {
-						Calendar now = Calendar.getInstance();
-						// A month later than the current one is taken as last year; for example,
-						// month 12 read in February gives the previous year.
-						int year = now.get(Calendar.YEAR) - (month > now.get(Calendar.MONTH) + 1 ? 1 : 0);
-						String date = year + "-" + month + "-" + day;
-						SportItem stepItem = new SportItem();
-						stepItem.setItemDate(StringUtils.stringToDate(date, "yyyy-MM-dd"));
-						stepItem.setStepCount(count);
-						stepItem.setHour(hour);
-						// Calories are added only when there is a user. The distance is step
-						// distance times the hour's steps, and a weight or step distance that does
-						// not parse leaves the calorie unset.
-						if (mObandDevice != null && mObandDevice.getUser() != null) {
-							try {
-								float calorie = Calories.getSportCaloriesBorn(calorieMinuteCount, Float.parseFloat(mObandDevice.getUser().getWeight()),
-										Float.parseFloat(mObandDevice.getUser().getStepDistance()) * count);
-								stepItem.setCalorie(Float.toString(calorie));
-							} catch (Exception e) {
-								Log.e(TAG, e.getLocalizedMessage(), e);
-							}
-						}
-						// firstStepItem is recorded only when a callback takes the item.
-						if (getCallback() != null) {
-							getCallback().onStepItemSave(stepItem);
-							if (isFirstItem) {
-								firstStepItem = stepItem;
-								isFirstItem = false;
-							}
-						}
-						ObandAppLog.d(TAG, "addStepItem,date:" + date + ",hour:" + stepItem.getHour() + ",stepCount:" + stepItem.getStepCount());
-					}
-					// The next bucket starts at minute 0 of the following hour.
-					minute = 0;
-					hour++;
-					count = 0;
-					calorieMinuteCount = 0;
-				}
+				if (bucketHour != null && !isSameHour(bucketHour, minuteTime)) {
+					saveStepBucket();
+				}
+				if (bucketHour == null) {
+					bucketHour = (Calendar) minuteTime.clone();
+					bucketHour.set(Calendar.MINUTE, 0);
+				}
+				bucketStepCount += data[i] & 0xFF;
+				++bucketMinuteCount;
+				minuteTime.add(Calendar.MINUTE, 1);
 			}
 			// Each step packet is followed by another read of the same characteristic, until the
-			// end packet arrives.
+			// end packet arrives; the open hour is kept for that next packet.
 			BluetoothUtil.readCharacteristic(mBluetoothGatt, mCharacteristicForStep);
 		}
+	}
+
+	/**
+	 * Saves the open hour as one step item when it has steps, then closes it. Safe to call when no
+	 * hour is open.
+	 */
+	private void saveStepBucket() {
+		if (bucketHour == null) {
+			return;
+		}
+		Calendar itemHour = bucketHour;
+		int count = bucketStepCount;
+		int calorieMinuteCount = bucketMinuteCount;
+		bucketHour = null;
+		bucketStepCount = 0;
+		bucketMinuteCount = 0;
+		// A bucket with no steps makes no item.
+		if (count <= 0) {
+			return;
+		}
+		String date = itemHour.get(Calendar.YEAR) + "-" + (itemHour.get(Calendar.MONTH) + 1) + "-" + itemHour.get(Calendar.DAY_OF_MONTH);
+		SportItem stepItem = new SportItem();
+		stepItem.setItemDate(StringUtils.stringToDate(date, "yyyy-MM-dd"));
+		stepItem.setStepCount(count);
+		stepItem.setHour(itemHour.get(Calendar.HOUR_OF_DAY));
+		// Calories are added only when there is a user. The distance is step distance times the
+		// hour's steps, and a weight or step distance that does not parse leaves the calorie unset.
+		if (mObandDevice != null && mObandDevice.getUser() != null) {
+			try {
+				float calorie = Calories.getSportCaloriesBorn(calorieMinuteCount, Float.parseFloat(mObandDevice.getUser().getWeight()),
+						Float.parseFloat(mObandDevice.getUser().getStepDistance()) * count);
+				stepItem.setCalorie(Float.toString(calorie));
+			} catch (Exception e) {
+				Log.e(TAG, e.getLocalizedMessage(), e);
+			}
+		}
+		// firstStepItem is recorded only when a callback takes the item.
+		if (getCallback() != null) {
+			getCallback().onStepItemSave(stepItem);
+			if (isFirstItem) {
+				firstStepItem = stepItem;
+				isFirstItem = false;
+			}
+		}
+		ObandAppLog.d(TAG, "addStepItem,date:" + date + ",hour:" + stepItem.getHour() + ",stepCount:" + stepItem.getStepCount());
+	}
+
+	/**
+	 * True when both times fall in the same clock hour of the same day.
+	 */
+	private static boolean isSameHour(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+				&& a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY);
 	}
 
 	/**
